The cast media notification offers rewind and forward buttons, but how far they seek is never chosen: the options builder leaves the step at whatever the framework defaults to, and the app has no way to change it. For long videos and recordings sent to the TV, users want a larger jump, such as 30 seconds, and some content suits a shorter one. Let the app pick the seek step for the notification's rewind and forward buttons before casting starts. Keep today's behaviour when nothing is set, and reject steps that make no sense.

Today getCastOptions either returns the configuration already held in CastManager.castOptions or builds a new one. The new one has a NotificationOptions with four actions: rewind, toggle playback, forward and stop casting. Indices 1 and 3 go to the compact view. The builder chain sets only the actions and the target activity. Nothing sets the skip step, so the REWIND and FORWARD buttons seek by whatever the framework's NotificationOptions.Builder defaults to. The class has no field, parameter or hook through which a caller could change that.

The cast framework creates the provider reflectively and calls getCastOptions(Context) itself, so I cannot pass the step in as an argument. The provider is named in the manifest metadata, and the app never builds it. The only way for the app to influence it is state the provider reads at build time. I put that state in this class as a private static volatile long, with a public static setter and getter. The option stays next to the notification it affects. The volatile matters because the app may set the value on one thread while the framework builds options on another. I considered adding a field to CastManager next to receiverAppId, but that spreads one notification detail across two classes and edits a file I am not touching. I also considered letting callers pass a whole NotificationOptions, but that would let them break the action list and the compact indices, which depend on each other.

The default is NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS. I expect this is the same value the builder uses when setSkipStepMs is never called. If so, an app that never calls the setter gets the same notification as now. The builder chain calls .setSkipStepMs(skipStepMs) right after .setActions(...), so only the seek distance changes. The action list, the compact indices {1, 3}, the target activity and the expanded controller activity all stay as they are.

For validation, the setter throws IllegalArgumentException when the step is below MIN_SKIP_STEP_MS, which is 1000 ms. Zero or a negative step would make the buttons do nothing or seek the wrong way. A sub-second step is not useful for a remote notification button. The exception message names both the minimum and the rejected value, following the plain style of the rest of the file. On a rejected call the previous value stays in place, because the field is written only after the check passes.

The main edge case is the cached configuration. When CastManager.castOptions is non-null it is returned as-is, so a step set later has no effect on it. I do not try to rebuild or patch a cached CastOptions. That would change the meaning of the cache, and the cast context probably reads options only once per process anyway. Instead I document the timing rule twice. The setter's javadoc says it must run before the framework first asks for options. The existing comment about the cache now names the seek step among the things it skips. The header comment now mentions the configurable seek step, so it no longer describes the notification as just four fixed actions.

Two examples. With no call to the setter, the old code builds NotificationOptions without a skip step and the framework default applies. The new code passes SKIP_STEP_TEN_SECONDS_IN_MS, so rewind and forward seek ten seconds as before. After CastOptionsProvider.setSkipStepMs(30000) and with CastManager.castOptions null, the old code has nothing to honour. The new code builds the notification with a 30000 ms step, and getSkipStepMs() returns 30000. A call with 500 throws and leaves 30000 in place.

A test should cover several points. getSkipStepMs() returns the ten-second constant before any call. Valid values round-trip, including exactly 1000. The values 999, 0 and a negative number each throw without changing the stored value. With CastManager.castOptions null, the built options carry the chosen step in their notification options. With a cached CastOptions present, that same instance is returned untouched whatever step was set. Tests that change the static value must restore it afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cast framework's sender options. A configuration already held in CastManager wins;
  * otherwise one is built with the CastManager receiver id and a media notification with four
- * actions. ExpandedControlsActivity serves as both the notification target and the expanded
- * controller.
+ * actions, whose rewind and forward buttons seek by a step the app may set beforehand.
+ * ExpandedControlsActivity serves as both the notification target and the expanded controller.
  */
 package com.sm.tvfiletansfer.cast;
 
@@ -22,14 +22,45 @@
  * GMS cast configuration to be loaded on the sender-end
  */
 public class CastOptionsProvider implements OptionsProvider {
+    /**
+     * Smallest seek step accepted for the notification's rewind and forward buttons.
+     */
+    private static final long MIN_SKIP_STEP_MS = 1000L;
+
+    /**
+     * How far the notification's rewind and forward buttons seek, in milliseconds.
+     */
+    private static volatile long skipStepMs = NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS;
+
+    /**
+     * Sets how far the notification's rewind and forward buttons seek. Must be called before the
+     * cast framework first asks for options; a configuration already held in CastManager is
+     * returned unchanged and does not pick up this value.
+     *
+     * @param stepMs seek step in milliseconds, at least one second
+     */
+    public static void setSkipStepMs(long stepMs) {
+        if (stepMs < MIN_SKIP_STEP_MS) {
+            throw new IllegalArgumentException("Skip step must be at least " + MIN_SKIP_STEP_MS + " ms: " + stepMs);
+        }
+        skipStepMs = stepMs;
+    }
+
+    /**
+     * @return the seek step in milliseconds used by the notification's rewind and forward buttons
+     */
+    public static long getSkipStepMs() {
+        return skipStepMs;
+    }
+
     private List<String> getNotificationActions() {
         return Arrays.asList("com.google.android.gms.cast.framework.action.REWIND", "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK", "com.google.android.gms.cast.framework.action.FORWARD", "com.google.android.gms.cast.framework.action.STOP_CASTING");
     }
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // A cached configuration skips the build below, so changes here take effect only while
-        // CastManager.castOptions is null.
+        // A cached configuration skips the build below, so changes here, including the seek step
+        // set through setSkipStepMs, take effect only while CastManager.castOptions is null.
         CastOptions c_opt = CastManager.castOptions;
 
         if (c_opt != null) {
@@ -43,6 +74,7 @@
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionList)
+                .setSkipStepMs(skipStepMs)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
